The map panel listener unregisters itself and sizes everything on the very first global layout pass, even if the main parent view or the spacer has not been measured yet. In that case the panel gets a zero size, or a negative height in landscape, and the listener never runs again to correct it. Sizing should wait for a layout pass in which those views have real sizes, then happen exactly once. The new buttonsBack size should also take effect reliably, without depending on some other view happening to trigger a layout.

The listener runs on a global layout callback. The first thing it does today is fetch the panel's ViewTreeObserver and remove itself. Only after that does it read the parent's size from `main_parent_view` and the spacer's size from `views.spacer`. Those values then go into `setPanelSize`, into buttonsBack's height, and into buttonsBack's width. Because removal comes first, whatever sizes exist at that moment are final.

Global layout fires whenever anything in the tree finishes a layout pass, so nothing guarantees that `main_parent_view` and the spacer already have sizes. Take a landscape start with a 63 px status bar where the parent still reports 0x0. The current lines call `setPanelSize(0 - 63, 0)`, which is `setPanelSize(-63, 0)`. buttonsBack then gets a width of 0 from the spacer, and the listener is already gone. On the next pass the parent reports 2340x1080, but nothing runs. Once everything has a size, the correct result is `setPanelSize(1017, 2340)`. Portrait has the same problem without the negative value: the panel is sized 0x0.

My fix is a readiness check at the top of `onGlobalLayout`. If the parent has no width or height, or the spacer has no width, the method returns early and leaves the listener registered. The observer calls it again on the next pass. The first pass where all three sizes are positive removes the listener, and only then does the full sizing happen.

That means the activity, `views` and `proxy` lookups, plus the `findViewById` for the parent, move above the removal. The removal itself stays as it is, including the `isAlive` guard, and still uses the observer of the panel in `proxy.panel`. That is the same `component.mapPanel.panel` the current code reads through `panelLayoutHolder`. I drop that separate local because `proxy` already refers to the same holder.

I check exactly the sizes that get consumed: parent width, parent height and spacer width. I leave out spacer height, even though portrait copies it into buttonsBack. I can't tell from this code whether a zero-height spacer is a valid design state. Requiring it to be positive could make portrait wait forever.

A null parent still throws a NullPointerException, just as the current `parent.getHeight()` would. Turning a missing view into endless silent waiting would hide a real layout mistake. I am not adding a guard for it.

One alternative is to keep the one-shot removal and post the sizing to the panel with `post`, the same way the listener already posts the `DispatchRunnable`. That only delays by one message. It still does not guarantee the parent has been measured, and the listener would have nothing left to retry with.

Another alternative is to keep the listener registered permanently and re-size on every pass where the parent's size changes. That would be a bigger change in behaviour. `renderRecordingData`, `showHandle` and the `DispatchRunnable` post with code 2 would all repeat. `DispatchRunnable` casts its target back to this listener, so it probably relies on being posted once per setup. The readiness gate keeps the one-shot contract and simply moves it to the first pass that is actually usable.

The second weakness is that buttonsBack's `LayoutParams` are changed in place. Setting `height` and `width` on the params object does not schedule a layout on its own. Today the change only shows up if something else requests one, probably the `setPanelSize` call or the padding request. After the width is set, I call `requestLayout()` on buttonsBack so the new size is applied on the next pass. That pass fires the global layout again, but the listener has already removed itself, so this cannot loop.

The orientation branches move into two small private static helpers, one for landscape and one for portrait, and the readiness test becomes its own helper. That keeps `onGlobalLayout` readable now that it has an early return. Each helper keeps its current arithmetic and order: `setPanelSize` with height first and width second. In landscape, buttonsBack's height still comes from the panel's `getHeight()` read right after `setPanelSize`. In portrait it still comes from the spacer's height. The existing comments, including the 2340x1080 example, move with the code. The class Javadoc and the "first layout pass" comment need updating, because the listener no longer unregisters on the first pass.

There is one trade-off. If the parent never gets a size, for example because it stays GONE, the listener stays registered and returns cheaply on every pass. In that case `renderRecordingData` and the dispatch never run. Before, they ran once with zero sizes. I think that is the right outcome, since nothing meaningful could be drawn into a zero-sized panel anyway. The only thing outside this class the change relies on is `views.spacer` being a View subtype, which its use of `getWidth` and `getHeight` suggests.

MainFragment builds the listener with `new FuelPanelLayoutListener(this)`, and DispatchRunnable casts its target to this type. Neither call changes, and the public constructor and `fragment` field stay as they are.

A test should set up a first pass with a zero-sized parent and check four things: `setPanelSize` is not called, the listener is still registered, nothing is posted, and `renderRecordingData` has not run. It should then run a second pass in landscape with a 2340x1080 parent and a 63 px status bar. That pass should produce exactly one `setPanelSize(1017, 2340)` call, unregister the listener, post once and render once. A further case should have the parent measured but the spacer at width 0, and confirm the listener keeps waiting.

@@ -16,10 +16,12 @@
 
 /**
  * One-shot global-layout listener that sizes the map panel once the views have been measured. It
- * unregisters itself first, then sets the status-bar spacer to the status bar height. It gives the
- * sliding panel the parent's size, minus the status bar in landscape, and sizes buttonsBack from
- * the panel or the spacer. It finishes by requesting map padding, hiding the panel handle, posting
- * a DispatchRunnable and rendering recording data.
+ * skips layout passes in which the parent or the spacer has no size yet and stays registered for
+ * the next one. On the first measured pass it unregisters itself, then sets the status-bar spacer
+ * to the status bar height. It gives the sliding panel the parent's size, minus the status bar in
+ * landscape, sizes buttonsBack from the panel or the spacer and requests a layout of buttonsBack.
+ * It finishes by requesting map padding, hiding the panel handle, posting a DispatchRunnable and
+ * rendering recording data.
  */
 public final class FuelPanelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -32,20 +34,27 @@
     @Override
     public void onGlobalLayout() {
         MainFragment component = fragment;
-        PanelLayoutHolder panelLayoutHolder = component.mapPanel;
-        Object marginObject = panelLayoutHolder.panel;
+        FragmentActivity activity = component.requireActivity();
+        MainViews views = component.views;
+        PanelLayoutHolder proxy = component.mapPanel;
+
+        final View parent = activity.findViewById(R.id.main_parent_view);
+        // Global layout fires as soon as anything in the tree is laid out, which can be before the
+        // parent and the spacer have sizes. Sizing from zero would collapse the panel for good, so
+        // stay registered and try again on the next pass.
+        if (!isMeasured(parent, views.spacer)) {
+            return;
+        }
+
+        Object marginObject = proxy.panel;
         SlidingPanel marginPanel = (SlidingPanel) marginObject;
-        // Disable listener after the first layout pass
+        // Disable listener after the first measured layout pass
         ViewTreeObserver vto = marginPanel.getViewTreeObserver();
         // The listener would otherwise run on every layout pass and repeat the resize. Calling
         // remove on a dead observer throws IllegalStateException, hence the isAlive check.
         if (vto.isAlive()) {
             vto.removeOnGlobalLayoutListener(this);
         }
-
-        FragmentActivity activity = component.requireActivity();
-        MainViews views = component.views;
-        PanelLayoutHolder proxy = component.mapPanel;
 
         int statusBar = LayoutUtils.getStatusBarHeight((BaseActivity) activity);
         // re-size top spacer
@@ -54,38 +63,20 @@
         // it.
         LayoutUtils.setViewHeight(panelObject, statusBar);
 
-        final View parent = activity.findViewById(R.id.main_parent_view);
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
-            SlidingPanel mapSlidingPanel = (SlidingPanel) proxy.panel;
-            // In landscape the status bar is taken off the height: a 2340x1080 parent with a 63 px
-            // bar gives setPanelSize(1017, 2340). Height comes first, then width.
-            int mapPanelHeight = parent.getHeight() - statusBar;
-            int mapPanelWidth = parent.getWidth();
-            mapSlidingPanel.setPanelSize(mapPanelHeight, mapPanelWidth);
-
-            ViewGroup.LayoutParams contentParams = proxy.buttonsBack.getLayoutParams();
-            SlidingPanel mapSlidingPanel2 = (SlidingPanel) proxy.panel;
-            int contentHeight = mapSlidingPanel2.getHeight();
-            // In landscape, buttonsBack takes the panel's current height.
-            contentParams.height = contentHeight;
-
+            sizeForLandscape(proxy, parent, statusBar);
         } else {
-            SlidingPanel mapSlidingPanel = (SlidingPanel) proxy.panel;
-            int mapPanelHeight2 = parent.getHeight();
-            int mapPanelWidth2 = parent.getWidth();
-            mapSlidingPanel.setPanelSize(mapPanelHeight2, mapPanelWidth2);
-
-            ViewGroup.LayoutParams contentParams = proxy.buttonsBack.getLayoutParams();
-            // In portrait, buttonsBack takes the spacer's height instead.
-            int contentHeight = views.spacer.getHeight();
-            contentParams.height = contentHeight;
+            sizeForPortrait(proxy, views, parent);
         }
 
         ViewGroup.LayoutParams contentParams2 = proxy.buttonsBack.getLayoutParams();
         int contentWidth = views.spacer.getWidth();
         // In both orientations, the width follows the spacer.
         contentParams2.width = contentWidth;
+        // The params are changed in place, which does not schedule a layout by itself; ask for one
+        // so the new size is applied. The listener is already removed, so this cannot loop.
+        proxy.buttonsBack.requestLayout();
 
         component.requestMapPadding();
         SlidingPanel mapPanel = (SlidingPanel) component.mapPanel.panel;
@@ -96,4 +87,36 @@
         mapPanel.post(new DispatchRunnable(2, this));
         component.renderRecordingData();
     }
+
+    /**
+     * Returns true once the parent has a width and a height and the spacer has a width, the sizes
+     * the panel and buttonsBack are taken from.
+     */
+    private static boolean isMeasured(View parent, View spacer) {
+        return parent.getWidth() > 0 && parent.getHeight() > 0 && spacer.getWidth() > 0;
+    }
+
+    private static void sizeForLandscape(PanelLayoutHolder proxy, View parent, int statusBar) {
+        SlidingPanel mapSlidingPanel = (SlidingPanel) proxy.panel;
+        // In landscape the status bar is taken off the height: a 2340x1080 parent with a 63 px
+        // bar gives setPanelSize(1017, 2340). Height comes first, then width.
+        int mapPanelHeight = parent.getHeight() - statusBar;
+        int mapPanelWidth = parent.getWidth();
+        mapSlidingPanel.setPanelSize(mapPanelHeight, mapPanelWidth);
+
+        ViewGroup.LayoutParams contentParams = proxy.buttonsBack.getLayoutParams();
+        // In landscape, buttonsBack takes the panel's current height.
+        contentParams.height = mapSlidingPanel.getHeight();
+    }
+
+    private static void sizeForPortrait(PanelLayoutHolder proxy, MainViews views, View parent) {
+        SlidingPanel mapSlidingPanel = (SlidingPanel) proxy.panel;
+        int mapPanelHeight = parent.getHeight();
+        int mapPanelWidth = parent.getWidth();
+        mapSlidingPanel.setPanelSize(mapPanelHeight, mapPanelWidth);
+
+        ViewGroup.LayoutParams contentParams = proxy.buttonsBack.getLayoutParams();
+        // In portrait, buttonsBack takes the spacer's height instead.
+        contentParams.height = views.spacer.getHeight();
+    }
 }
